Alert thresholds in the localization.pm_messages bundle can only be written as plain numbers. For metrics counted in bytes or bits that means long strings of zeros, which are easy to get wrong and hard to review. Anyone who writes 10M or 512Mi instead loses that threshold without any hint.

Let a threshold value end in K, M, G or T for powers of 1000, or Ki, Mi, Gi or Ti for powers of 1024, in exactly that letter case. Entries that are valid today must give the same thresholds as before, and malformed pieces must still be skipped.

Each comma-separated piece of a threshold entry goes to getThreshold, which splits it at the colon, looks up the first part with WebColor.valueOf and hands the second part to Double.valueOf as it stands. So the only way to state a limit is a number Java itself can parse. For a percentage such as 80 that is fine. For a metric measured in bytes, half a gibibyte has to be spelled 536870912, and a maintainer reading the bundle has to count digits to see what it means.

The natural shorthand does worse than fail loudly. Take NAME:10M, where NAME stands for a real WebColor constant. The colour resolves, then Double.valueOf receives 10M and throws a NumberFormatException, the catch turns that into null, and the piece is left out as one that does not parse. The rest of the entry carries on, so a chart simply lacks one of its limits. StateFullTT passes the result of apply straight into a mini chart, so a missing limit there shows up as nothing at all.

I want the value to carry its own scale. The alternative of a separate multiplier entry per metric would split one fact over two places in the bundle and would force every piece of an entry to share a scale. Keeping the suffix next to the number lets one entry mix plain and scaled pieces, and it leaves the comma and colon grammar alone, since none of the new characters is a separator.

There are two conventions to settle. Traffic rates are usually counted in thousands and memory in steps of 1024, and picking only one would make the other group of metrics subtly wrong: 512M and 512Mi differ by nearly five percent. I follow the common notation, where a bare letter is decimal and a trailing i makes it binary. The letters live in one string in rising order, so the position of a letter gives the exponent: K is 1, M is 2, G is 3, T is 4. A new parseValue method does the reading, and getThreshold keeps its shape and calls it in place of Double.valueOf.

Compatibility rests on one observation: no text that Double.valueOf accepts ends in K, M, G, T or i. Java does allow a trailing d or f on a floating-point string, and words such as Infinity and NaN, but none of these collide with the new endings. When there is no scale letter, parseValue passes the whole trimmed text to Double.parseDouble, which follows the same grammar as Double.valueOf and ignores surrounding whitespace in the same way. NAME:80 therefore gives 80.0 today and 80.0 afterwards, and 1e3 still means 1000.

For the scaled forms, NAME:10M goes from null to a threshold at 10000000.0. NAME:512Mi is also null today, and becomes 512 times 1048576, which is 536870912.0. Fractions work as well, so 1.5G gives 1500000000.0. I work out the whole factor first with Math.pow and multiply once, rather than multiplying step by step, so a fractional number is rounded a single time. Math.pow gives an exact result for integer arguments whose power fits a double, and every factor here does.

Malformed values should keep ending in the existing catch, so parseValue does not need any error handling of its own. A lone K leaves an empty number, which parseDouble rejects. 80i has the binary mark but no letter before it, so the full text goes to parseDouble and is refused. 10KM fails because 10K is not a number. A value consisting only of blanks is trimmed to nothing, and there the code must not look for a last character, hence the check that end is above zero. All of these yield null just as they do now.

I keep the letters case sensitive. A small m conventionally means milli, and quietly reading it as a million would be a poor guess for a limit that drives an alert colour. Lower-case forms are therefore still dropped, as they are today, and the comments state the accepted letters so that nobody has to discover this by trial.

The filter on the result stays value > -1, but it now sees the scaled number, and its comment should say so. That comment also claims 0 is the lowest threshold kept, which is not quite what the comparison does: -0.5 passes it. With scaling the difference becomes easier to notice, because -0.5K comes out as -500.0 and is dropped while -0.5 is still kept. I leave the comparison alone and correct the wording.

Tests should pin down 80, 10M and 512Mi with their exact results, a blank between number and letter such as 80 M, and null for K, 80i, 10KM and 10m. One thing still has to be checked before the bundle uses the shorthand: the factor only makes sense if the metric arrives in its base unit. Any suffixed pieces already sitting in the bundle would also start to take effect, so it deserves a quick look for them.

@@ -2,7 +2,8 @@
  * Builds the alert thresholds for a metric from its "threshold" entry in the
  * localization.pm_messages bundle, which is loaded on first use and held by one shared instance.
  * apply splits the entry on commas, hands each piece to getThreshold and keeps the pieces that
- * parse.
+ * parse. A piece is a color name, a colon and a number. The number may end in a scale: K, M, G and
+ * T stand for powers of 1000, Ki, Mi, Gi and Ti for powers of 1024. The letter case matters.
  */
 package com.obviro.netview.app.performance.function;
 
@@ -17,6 +18,19 @@
 
 public class AlertThresholdFunction extends
 		AbstractFunction<String, List<AlertThreshold>> {
+
+	/**
+	 * Scale letters in rising order. The first one stands for the first power of the step, the
+	 * second one for the second power, and so on.
+	 */
+	private static final String SCALE_LETTERS = "KMGT";
+
+	/** Follows a scale letter to select the binary step, as in 512Mi. */
+	private static final String BINARY_MARK = "i";
+
+	private static final double DECIMAL_STEP = 1000;
+
+	private static final double BINARY_STEP = 1024;
 
 	private static AlertThresholdFunction instance;
 
@@ -70,16 +84,18 @@
 		try {
 			WebColor color = null;
 			double value = -1;
-			// A piece such as NAME:80 splits into a WebColor constant name and a number; a piece
-			// without a colon fails at index 1 and yields null through the catch.
+			// A piece such as NAME:80 or NAME:10M splits into a WebColor constant name and a
+			// number with an optional scale; a piece without a colon fails at index 1 and yields
+			// null through the catch.
 			String[] threshold = input.split(":");
 			if (threshold[0] != null && threshold[0].length() > 0
 					&& threshold[1] != null && threshold[0].length() > 1) {
 				color = WebColor.valueOf(threshold[0].trim());
-				value = Double.valueOf(threshold[1]);
+				value = parseValue(threshold[1]);
 			}
 
-			// Values of -1 or below are dropped, so 0 is the lowest threshold kept.
+			// The scaled value is what counts here: -1 or below is dropped, so -0.5 is kept but
+			// -0.5K is not.
 			if (color != null && value > -1) {
 				return new AlertThreshold(value, color);
 			}
@@ -90,4 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads a threshold number with an optional scale, so 10M gives 10000000 and 1Ki gives 1024.
+	 * 
+	 * @param text
+	 *            the part of a piece after the colon
+	 * @return the number multiplied by its scale
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or has the binary mark without a scale letter
+	 */
+	private double parseValue(String text) {
+		String number = text.trim();
+		double step = DECIMAL_STEP;
+		int end = number.length();
+		if (number.endsWith(BINARY_MARK)) {
+			step = BINARY_STEP;
+			end--;
+		}
+
+		int power = 0;
+		if (end > 0) {
+			power = SCALE_LETTERS.indexOf(number.charAt(end - 1)) + 1;
+		}
+		if (power == 0) {
+			// No scale letter: the whole text has to be a plain number.
+			return Double.parseDouble(number);
+		}
+		return Double.parseDouble(number.substring(0, end - 1)) * Math.pow(step, power);
+	}
+
 }
